The local stand-in agent that some cases install only hands back replies. It keeps no record of what the plugin asked, so a case cannot check which requests were made or how often. The only exception is a hand-kept counter for page 2. Any case that wants most requests to reach the real agent also has to write its own forwarding.

The stand-in should remember every form it receives and should pass on unchanged any form a case chooses not to answer. With that, cases can assert which pages of the problem-type sync were requested, and that a sync ending at page 2 never asks for page 3.

Today agentAnswers starts an HttpServer on a free local port and points ServerParams.getInstance().url at it. Its handler reads the whole request body as one string with a Scanner and feeds it to the case's Function<String, String>. It then writes the returned text back with status 200. Nothing about the request outlives the handler call. A case that wants to know what the plugin sent has to do its own bookkeeping inside the reply function. The two problem-type cases do this with an AtomicInteger called page2. The codeless-page case even hides the increment inside the ternary condition, and needs a comment to explain why `page2.incrementAndGet() > 0` is there at all.

The forwarding gap shows in repliesWithoutCodeFail. That case saves the real agent address in a local variable before calling agentAnswers. Its lambda then calls Core.post(agent, form) for every form it does not intercept, wrapped in a try/catch that turns the checked exception into an IllegalStateException. Any future case that intercepts a single request type would copy those lines.

So the stand-in itself should do two things. It should keep every form in arrival order, and it should treat a null reply as "send this to the real agent". For the record I will use a field, a CopyOnWriteArrayList<String> named forms. The handler runs on the HttpServer's own thread while the test thread reads the list through Await.until and the assertions. A plain ArrayList would need extra synchronisation, and a copy-on-write list gives safe iteration for free. JUnit creates a new instance of the class for each test method, so the field starts empty in every case without a reset in stopServer.

For forwarding, agentAnswers reads ServerParams.getInstance().url before it overwrites it. That address is the one the plugin used until that point. Reading it inside the method rather than in each case is what lets repliesWithoutCodeFail drop its own agent variable and its try/catch. Its lambda shrinks to a ternary that returns the codeless JSON for forms naming returnquery or carriagetype and null for everything else. A sentinel string or a second function argument were other options, but null cannot collide with a real reply body, so I use null. The existing wrapping of Core.post failures in IllegalStateException moves into the handler unchanged. A failing forward still surfaces the same way it does today.

Two small helpers read the record. formsWith(part) counts the forms containing a substring, the same kind of match the cases already do with form.contains. pageForms(page) counts the forms whose pageno field equals a given page. pageForms needs more care than a substring match: "pageno=1" is also a substring of "pageno=10". pageOf therefore splits the form on "&", finds the field starting with "pageno=" and parses its value, returning 0 when there is none. That assumes the body is an ordinary url-encoded form. The existing match on "pageno=2" makes that very likely, though it is still an inference about how the plugin builds the body.

With the record in place, problemTypePageWithoutCodeEndsTheSync can check its own claim. Its comment says the sync stops at page 2, but today it only checks that the type list has one entry. That would also hold if the sync skipped page 2 and carried on, as long as later pages never made it into the list. The stand-in answers every non-page-2 form with a valid one-record page, so a sync that wrongly continued would ask for pageno=3 and get an answer. I add assertEquals(0, pageForms(3)) after the one-second settle to pin that down. I leave the failing-page case alone apart from the shared handler. Its comment only says the page-2 count stops at 3 and does not say whether the sync moves on to page 3, so asserting either way there would go beyond what the code promises.

In repliesWithoutCodeFail I add a check that exactly one recorded form names returnquery once the fail answer has arrived. That shows the message "数据解析失败" came from the intercepted request and not from some other path, and that the plugin did not retry it. That the returnQuery call's form is the one containing "returnquery" is probably so from the naming. I do not add a matching check on carriagetype for payInQuick. The pay call might send more than one form, and the case never says which one carries that word.

The new case, problemTypeSyncAsksEachPageOnce, covers the path the other two never finish: every page answers. It first waits for the normal sync to reach 9 types, like its siblings. The stand-in then answers each page with totalcount 9, count 1 and one record. To be safe against de-duplication by code or name, the record is built from the requested page: page 3 yields code "03" and name "问题类型3". After ProblemManager.getManager().sync() the case waits until pageForms(9) is 1, then idles one more second the same way the other cases do. It asserts that each page from 1 to 9 was asked exactly once and page 10 never was, and that the list again holds 9 types.

The second and third checks are the point of the case. A sync that recomputed the page count wrongly, or asked one page twice, passes every existing case today and would fail here.

An example makes the behaviour concrete. In the codeless case, the body of the second page request contains "pageno=2", so pageOf returns 2. The reply is {"msg":"系统维护中"} as before, and the form is now also in forms. Under the present lines, the only trace afterwards is page2 at 1 and one entry in the type list. Under the new lines, pageForms(2) is 1, and pageForms(3) is 0 if the sync really stopped. In repliesWithoutCodeFail, a form without returnquery or carriagetype gets null from the lambda. The handler then posts it to the saved agent address and returns that body, exactly as the hand-written Core.post branch does today.

There are edge cases. Forms that carry no pageno, such as the ones repliesWithoutCodeFail forwards, give pageOf 0, and 0 is never asked about. Since page numbers start at 1, a form without the field cannot be counted as a page. In the full-pages case any stray non-page request would get a record coded "00". The existing cases already answer every non-page-2 form with problem-type JSON, so this behaves no worse than they do. Integer.parseInt throws if the field were not numeric, which would fail the handler loudly rather than miscount.

Besides the field, the helpers, the handler and the three cases, two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also update the file's header comment and the agentAnswers javadoc so they say that forms are recorded and that a null reply forwards. Otherwise both would describe only the old reply-only behaviour. The comment in repliesWithoutCodeFail that explains why the agent address was kept no longer applies, so it now says that null hands the form on.

No existing assertion is dropped or weakened. The page2 counters stay, and the changed handler answers every non-null reply byte for byte as before.

@@ -4,8 +4,9 @@
  * CardModuleTestBase. Most cases make orders with fresh K-prefixed numbers from System.nanoTime so
  * reruns against the same agent data do not clash, then check the effect through history,
  * queryHistory or quickCancel. agentAnswers replaces the agent address in ServerParams with a
- * local HttpServer when a case needs replies the agent would not give; stopServer shuts it down
- * after each case.
+ * local HttpServer when a case needs replies the agent would not give; that server keeps every form
+ * it receives in forms and passes the form on to the real agent when the case replies null.
+ * stopServer shuts it down after each case.
  */
 package com.chinaums.commondhjt.service;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -58,6 +61,8 @@
 public class PluginCallsTest extends CardModuleTestBase {
     private final DHJTManager manager = DHJTManager.getInstance();
     private HttpServer server;
+    /** Every form the local server received, in arrival order; filled from the server's own thread. */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
 
     /**
      * Records a callback in the same two lists the base class uses, keeping name and argument at
@@ -103,14 +108,28 @@
         return new JSONObject((String) answer("onSuccess"));
     }
 
-    /** From here on the plugin's agent requests go to a local server: the request form to the reply. */
+    /**
+     * From here on the plugin's agent requests go to a local server: the request form to the reply.
+     * Every form is kept in forms, and a null reply passes the form on unchanged to the agent the
+     * plugin used before.
+     */
     private void agentAnswers(Function<String, String> reply) throws Exception {
+        String agent = ServerParams.getInstance().url;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The whole request body reaches the reply function as one string, so a case can match
             // on form fields such as pageno=2.
-            byte[] body = reply.apply(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next())
-                    .getBytes("UTF-8");
+            String form = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            forms.add(form);
+            String answer = reply.apply(form);
+            if (answer == null) {
+                try {
+                    answer = Core.post(agent, form);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            byte[] body = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -118,6 +137,26 @@
         });
         server.start();
         ServerParams.getInstance().url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How many received forms contain the text. */
+    private long formsWith(String part) {
+        return forms.stream().filter(form -> form.contains(part)).count();
+    }
+
+    /** How many received forms asked for exactly this page, so page 1 does not also count page 10. */
+    private long pageForms(int page) {
+        return forms.stream().filter(form -> pageOf(form) == page).count();
+    }
+
+    /** The pageno field of a form, or 0 when it has none. */
+    private static int pageOf(String form) {
+        for (String field : form.split("&")) {
+            if (field.startsWith("pageno=")) {
+                return Integer.parseInt(field.substring("pageno=".length()));
+            }
+        }
+        return 0;
     }
 
     @After
@@ -289,22 +328,15 @@
 
     @Test
     public void repliesWithoutCodeFail() throws Exception {
-        // The real agent address is kept so that every other form is forwarded to it unchanged
-        // through Core.post.
-        String agent = ServerParams.getInstance().url;
-        agentAnswers(form -> {
-            try {
-                // Forms naming returnquery or carriagetype get a JSON reply with msg but no code
-                // field.
-                return form.contains("returnquery") || form.contains("carriagetype") ? "{\"msg\":\"系统维护中\"}" : Core.post(agent, form);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Forms naming returnquery or carriagetype get a JSON reply with msg but no code field;
+        // null hands every other form on to the real agent unchanged.
+        agentAnswers(form -> form.contains("returnquery") || form.contains("carriagetype") ? "{\"msg\":\"系统维护中\"}" : null);
         manager.returnQuery("6001000001", callback(ArtificialSendCallback.class));
         // For returnQuery a reply lacking code is reported with the plugin's own message, while
         // payInQuick hands the agent's msg on to onFail.
         assertEquals("数据解析失败", ((Bundle) answer("fail")).getString("message"));
+        // The return query was asked exactly once, so the message comes from that codeless reply.
+        assertEquals(1, formsWith("returnquery"));
         manager.payInQuick(1, "K" + System.nanoTime(), "12.50", null, payCallback());
         assertEquals("系统维护中", answer("onFail"));
     }
@@ -347,7 +379,31 @@
         Await.until(() -> page2.get() == 1);
         long end = System.currentTimeMillis() + 1000;
         Await.until(() -> System.currentTimeMillis() > end);
-        // The sync stops at page 2, leaving only page 1's single record in the list.
+        // The sync stops at page 2, leaving only page 1's single record in the list, and page 3 is
+        // never asked for although the local server would answer it.
         assertEquals(1, manager.getAllProblemType().size());
+        assertEquals(0, pageForms(3));
+    }
+
+    @Test
+    public void problemTypeSyncAsksEachPageOnce() throws Exception {
+        Await.until(() -> manager.getAllProblemType().size() == 9);
+        // Page n answers the single type 0n, so the nine pages together make up the total count of
+        // 9.
+        agentAnswers(form -> {
+            int page = pageOf(form);
+            return "{\"code\":\"0\",\"version\":\"2.00\",\"totalcount\":\"9\",\"count\":\"1\","
+                    + "\"recordarray\":[\"0" + page + "\",\"问题类型" + page + "\",\"收件地址有误或不详\"]}";
+        });
+        ProblemManager.getManager().sync();
+        Await.until(() -> pageForms(9) == 1);
+        long end = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() > end);
+        // Every page up to the total is asked for once and the sync asks for nothing past it.
+        for (int page = 1; page <= 9; page++) {
+            assertEquals("page " + page, 1, pageForms(page));
+        }
+        assertEquals(0, pageForms(10));
+        assertEquals(9, manager.getAllProblemType().size());
     }
 }
